The delete icon in the mini-app search box gets out of step with the text. Once the user types a keyword the icon appears. After that it never goes away, even when the user deletes every character and the box is empty again. Input made only of spaces never brings the icon up, although there is something in the box to clear. The icon should show exactly while the box holds any characters and hide when it is empty. Searching should keep working as it does now: whitespace-only input still counts as no keyword.

The watcher trims the edited text and branches on whether the trimmed keyword is empty. The empty branch does three things: it resets `searchResults` to an empty list, sets the `SHOW_RECENTLY_KEYWORD` marker and cancels the pending timer. The non-empty branch is the only place that touches `ivDeleteKey`, and it only ever makes it `View.VISIBLE`. Nothing in the watcher hides the icon again. The activity registers this watcher on `etSearchContent`, so it sees every change to the box. That makes it the natural single owner of the icon's state, yet it only ever switches the icon on.

The visibility decision also uses the wrong input. It sits behind the trimmed-keyword check, so it follows "is there a keyword" rather than "is there text in the box". The icon's job is to clear the box. Spaces the user typed are content that can be cleared, even though they do not form a search keyword. So the two questions need separate answers. The search logic keeps using the trimmed keyword exactly as now. The icon follows the raw `Editable`.

I could simply add a hide call to the empty branch. That would leave whitespace-only input hiding the icon while the box visibly holds spaces, and the visibility rule would stay split across two branches. Instead I move the icon handling out of the branches into one small private helper. It runs once per edit, before the keyword check, and sets `View.VISIBLE` when `s.length() > 0` and `View.GONE` otherwise. The `setVisibility` call in the non-empty branch then goes away, because the helper has already shown the icon for every non-empty box. The helper reads `activity.binding` with the same cast the file already uses. I pick `GONE` over `INVISIBLE` as the hidden state for an icon inside a search bar. It is worth checking that the layout probably declares the icon hidden by default in the same way, so the first empty state matches.

Two examples show the difference. First, the user types "abc" and then deletes all three characters. Today the first keystroke shows the icon, and the final deletion runs the empty branch. That branch clears the results and cancels the timer, but the icon stays `VISIBLE` beside an empty box. With the change, the last edit leaves `s.length()` at 0, the icon becomes `GONE`, and the results, marker and timer behave exactly as before. Second, the user types two spaces into an empty box. Today the trimmed keyword is empty, so the icon keeps whatever state it had, which is hidden on a fresh screen. With the change the raw length is 2, so the icon shows. The trimmed keyword is still empty, so the results are still cleared, the recent-keywords marker is still set and no search is scheduled.

Some edge cases need checking. Pasting text into an empty box shows the icon in the same call that starts the timer, as before. If the activity clears the box itself, for example from the delete icon's click handler, that change also reaches `afterTextChanged`, so the icon hides itself without extra code there. Replacing the whole text with other text keeps the icon visible throughout. The timer logic and both marker strings are untouched, and so is the order of effects in each branch. The only visible difference is the icon's state.

The header comment currently says the non-empty branch "shows the delete icon". It needs rewording so it describes the icon as following the raw text, and a short comment on the helper should say why spaces count for the icon but not for the keyword. A test should pin down three things. Typing a character and deleting it leaves the icon `GONE`. Whitespace-only input leaves it `VISIBLE` while the results list is empty and the recent-keywords marker is set. A real keyword still shows the icon and starts the timer.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each edit of the search box. An empty or whitespace-only keyword clears the results,
- * switches the view model to its recent-keywords marker and cancels any pending search. Otherwise
- * it shows the delete icon, switches to the searching marker and restarts the one-second timer
- * kept on the activity. Results are therefore requested only after a second without further edits.
+ * Reacts to each edit of the search box. The delete icon follows the raw text: it is shown while
+ * the box holds any characters and hidden once the box is empty. An empty or whitespace-only
+ * keyword clears the results, switches the view model to its recent-keywords marker and cancels
+ * any pending search. Otherwise it switches to the searching marker and restarts the one-second
+ * timer kept on the activity. Results are therefore requested only after a second without further
+ * edits.
  */
 package app.ui.listener;
 
@@ -32,6 +34,7 @@
         // Trimming makes input made only of spaces count as empty.
         String keyword = s.toString().trim();
         final GarsarexMiniAppSearchActivity activity = this.activity;
+        updateDeleteKeyVisibility(s);
         if (TextUtils.isEmpty(keyword)) {
             ((GarsarexMiniAppSearchViewModel) activity.viewModel).searchResults.setValue(new ArrayList<>());
             // The keyword field takes a fixed state marker here rather than the typed text; the
@@ -43,7 +46,6 @@
             }
             return;
         }
-        ((ActivityGarsarexMiniAppSearchBinding) activity.binding).ivDeleteKey.setVisibility(View.VISIBLE);
         activity.viewModel.setSearchKeyword("SHOW_SEARCHING");
         // Restart the timer so the search runs only after typing pauses
         CountDownTimer countDownTimer = activity.countDownTimer;
@@ -60,4 +62,11 @@
         }
         searchTimer.start();
     }
+
+    private void updateDeleteKeyVisibility(Editable s) {
+        // The delete icon clears the box, so it follows the raw text rather than the trimmed
+        // keyword: spaces do not count as a keyword but are still something to clear.
+        int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+        ((ActivityGarsarexMiniAppSearchBinding) activity.binding).ivDeleteKey.setVisibility(visibility);
+    }
 }
